Session tickets are only switched on where the platform ships android.net.ssl.SSLSockets and that class accepts the socket. On releases before Android 10, or with an SSL socket from another provider, every new connection logs an error and goes out without tickets, although the socket itself often offers the same switch. Please make tickets work on those devices and providers too, so reconnects there can resume. Where a socket type offers no way to enable them, connections must still succeed, and the log should report it once rather than for each connection.

The factory exists to make reconnects cheap, and its header comment says every socket passes through configureSocket, which purges invalid sessions and turns on session tickets. The second half of that promise rests on one call in enableSessionTickets: SSLSockets.setUseSessionTickets with the socket cast to SSLSocket. Everything around it is a catch of Throwable that logs and moves on, so when the call cannot work, the socket is simply used without tickets.

There are two ways it cannot work. android.net.ssl.SSLSockets arrives with API level 29, so on an older release the reference fails with a linkage error, which the Throwable catch swallows. On a newer release the class exists but takes only sockets of the platform's own TLS implementation and throws IllegalArgumentException for any other. Both cases end in the same log line, "setUseSessionTickets()" with a stack trace.

That costs twice. The connection loses ticket resumption, which matters most on older devices, where a full handshake is relatively slow. And the failure repeats for every socket, because nothing remembers that the last attempt failed for a reason that cannot change while the process runs. The factory is built from the application's tracker configuration, so it probably serves many short reporting connections, which is exactly the pattern that suffers.

The older platform sockets do have the capability. Conscrypt-based socket classes carry a public setUseSessionTickets(boolean) of their own, and SSLSockets is in effect the official front for it. Reaching that method by reflection is a well-known technique in Android HTTP clients. So the fallback I want is: use SSLSockets when it is there and accepts the socket, otherwise ask the socket's own class.

For the first choice I prefer an explicit check to catching the failure and then trying something else. Build.VERSION.SDK_INT against Build.VERSION_CODES.Q says whether the class exists, and SSLSockets.isSupportedSocket says whether it takes this socket. The order matters: the short-circuit keeps SSLSockets from being touched at all on an old release. On a device where the present call succeeds, the very same call is still made with the same argument, so nothing changes there.

The reflective lookup has a trap. The obvious form is socket.getClass().getMethod with the name and boolean.class, but the concrete socket class is often package-private. getMethod then returns a Method whose declaring class is not accessible, and invoking it throws IllegalAccessException even though the method itself is public. Calling setAccessible would be one way out, but I would rather not force access when a clean route exists.

The clean route is to climb the superclass chain and take the first class that is itself public and declares a public setUseSessionTickets(boolean). On Conscrypt that is probably the public abstract OpenSSLSocketImpl. It does not matter that the method may be abstract at that level, since Method.invoke dispatches virtually and reaches the real override in the concrete class. A class that is not public, or whose method is not public, is passed over and the search continues upwards.

Take a release at API level 28 and a socket whose package-private class extends a public class declaring the setter. Under the present lines, the call to SSLSockets fails, one error is logged, and tickets stay off; ten sockets give ten errors. Under the new lines, 28 is below 29, so isHandledBySslSockets returns false, the search skips the package-private class, finds the setter on its public parent, and invokes it with true. Ten sockets give ten enabled sockets and no log entry.

Now take API level 30 and an SSLSocket from a provider with no such method anywhere in its hierarchy. Today setUseSessionTickets throws IllegalArgumentException for each socket, and each one is logged. With the new lines isSupportedSocket returns false, the search runs up past Object and finds nothing, and a NoSuchMethodException naming the class is raised and caught by the existing handler, which logs it under the same text. The second socket of that class finds the remembered negative answer and returns quietly.

Remembering the answer is what makes the single report possible, so I keep it in one small immutable object: the socket class and the Method, or null if there is none. One slot is enough, because one delegate normally produces one socket class. The field is volatile and the object's fields are final, so a thread sees either a complete answer or none. Two threads racing on the first socket may both search and both log; that is harmless, and a lock on the connection path would be a poor trade. If a factory really alternated between two classes, it would search again on each switch, and an unsupported class could be reported more than once, but it would never use the wrong method.

A map keyed by class would cover that alternation, but it buys little here and would hold on to classes for longer. Searching in the constructor would not work either, since the concrete socket class is only known once there is a socket.

Failure handling keeps its shape. The cast stays inside the try, so a caller handing enableSessionTickets a plain Socket still gets a logged ClassCastException rather than a thrown one. If the setter itself throws, the InvocationTargetException is logged and the socket remains usable without tickets. That kind of failure is not remembered, because it may concern one socket and not the whole class. The method stays public and final with the same signature.

What does change on the wire is that older devices start offering tickets in the handshake. That is the purpose of the request, and it is what newer devices already do through SSLSockets. A server that does not use tickets ignores the offer, so I see no compatibility risk there. The comments that describe how tickets are enabled need to mention both routes, since a reader would otherwise take SSLSockets for the only one.

A test should pin down the fallback with stub SSLSocket subclasses. A non-public stub extending a public one that declares the setter must end up with the flag set to true, which guards against a return to plain getMethod. A stub without the setter must come back from configureSocket as the same instance, with one error logged across two sockets. A stub whose setter throws must also come back usable. In a local unit test SDK_INT is probably 0, which selects the reflective route directly; the SSLSockets route needs a device or emulator at API level 29 or higher.

@@ -3,19 +3,23 @@
  * and session tickets. The constructor builds the context, installs the platform SSLSessionCache
  * by reflection, limits the client session cache to one entry for a day, and falls back to the
  * default factory on any failure. Every createSocket overload delegates, then passes the socket
- * through configureSocket, which purges invalid sessions and turns on session tickets.
+ * through configureSocket, which purges invalid sessions and turns on session tickets. Tickets are
+ * enabled through SSLSockets or, where that class is absent or does not accept the socket, through
+ * the setter that the socket's own class offers.
  */
 package http;
 
 import android.content.Context;
 import android.net.SSLSessionCache;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -26,13 +30,19 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * This SSLFactory installs an SSLSessionCache.
+ * This SSLFactory installs an SSLSessionCache and enables session tickets on its sockets, also on
+ * platforms and providers that android.net.ssl.SSLSockets does not cover.
  */
 public class SslExtensionSocketFactory extends SSLSocketFactory {
 
     public static final String TAG = RuleUtil.genTag(SslExtensionSocketFactory.class);
 
     /**
+     * Name of the setter that socket classes offer themselves; it takes a single boolean.
+     */
+    private static final String SET_TICKETS_METHOD = "setUseSessionTickets";
+
+    /**
      * Set by the constructor to either the configured context's factory or the platform default.
      */
     public SSLSocketFactory delegate = null;
@@ -44,6 +54,12 @@
      * cleaning.
      */
     public SslSessionCleaner sessionCacheHolder;
+
+    /**
+     * Result of the last search for a ticket setter, null until a socket first needs one. The
+     * delegate normally creates sockets of a single class, so one entry is enough.
+     */
+    private volatile TicketSwitch ticketSwitch;
 
     /**
      * @param context the context used to create the SSL session cache.
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Non-SSL sockets are returned untouched.
+     * Non-SSL sockets are returned untouched. An SSL socket is returned even when session tickets
+     * cannot be enabled on it.
      */
     public final Socket configureSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
@@ -101,14 +118,50 @@
 
     /**
      * 提供Android.net.SSLSockets.setUseSessionTickets()适配
+     * <p>
+     * Falls back to the setter of the socket's own class where SSLSockets cannot be used.
      */
     public final void enableSessionTickets(Socket socket) {
         try {
-            // Any failure is logged and the socket is still returned, just without session
-            // tickets.
-            SSLSockets.setUseSessionTickets((SSLSocket) socket, true);
+            // Any failure is logged and the socket stays usable, just without session tickets.
+            SSLSocket sslSocket = (SSLSocket) socket;
+            if (isHandledBySslSockets(sslSocket)) {
+                SSLSockets.setUseSessionTickets(sslSocket, true);
+            } else {
+                enableTicketsOnSocket(sslSocket);
+            }
         } catch (Throwable e) {
             LogUtil.e(TAG, "setUseSessionTickets()", e);
+        }
+    }
+
+    /**
+     * The version check comes first, because SSLSockets must not be touched before API level 29.
+     */
+    private static boolean isHandledBySslSockets(SSLSocket socket) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && SSLSockets.isSupportedSocket(socket);
+    }
+
+    /**
+     * Enables tickets through the socket's own setter.
+     *
+     * @throws NoSuchMethodException when a newly searched socket class has no usable setter; later
+     *                               sockets of that class are skipped silently.
+     */
+    private void enableTicketsOnSocket(SSLSocket socket) throws Exception {
+        Class<?> socketClass = socket.getClass();
+        TicketSwitch current = ticketSwitch;
+        if (current == null || current.socketClass != socketClass) {
+            current = TicketSwitch.find(socketClass);
+            // Stored before the check below, so that a missing setter is reported only once.
+            ticketSwitch = current;
+            if (current.method == null) {
+                throw new NoSuchMethodException(socketClass.getName() + "." + SET_TICKETS_METHOD);
+            }
+        }
+        if (current.method != null) {
+            current.method.invoke(socket, true);
         }
     }
 
@@ -154,4 +207,50 @@
         return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /**
+     * The ticket setter found for one socket class.
+     */
+    private static final class TicketSwitch {
+
+        final Class<?> socketClass;
+
+        /**
+         * Null when the socket class offers no usable setter.
+         */
+        final Method method;
+
+        private TicketSwitch(Class<?> socketClass, Method method) {
+            this.socketClass = socketClass;
+            this.method = method;
+        }
+
+        /**
+         * Climbs from the socket class to the first public class that declares the setter. The
+         * concrete class is often package-private, and a method declared there cannot be invoked
+         * from here even if it is public itself.
+         */
+        static TicketSwitch find(Class<?> socketClass) {
+            for (Class<?> cls = socketClass; cls != null; cls = cls.getSuperclass()) {
+                Method setter = publicSetterOf(cls);
+                if (setter != null) {
+                    return new TicketSwitch(socketClass, setter);
+                }
+            }
+            return new TicketSwitch(socketClass, null);
+        }
+
+        private static Method publicSetterOf(Class<?> cls) {
+            if (!Modifier.isPublic(cls.getModifiers())) {
+                return null;
+            }
+            try {
+                Method setter = cls.getDeclaredMethod(SET_TICKETS_METHOD, boolean.class);
+                return Modifier.isPublic(setter.getModifiers()) ? setter : null;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, the search goes on with the superclass.
+                return null;
+            }
+        }
+    }
+
 }
